The activity autocomplete still suggests activities that are already in the request's table, so the user can pick one only to have it refused as a duplicate. Suggestions should offer only activities that can still be added, for every request type.

Today complete picks a search by request type and returns whatever that search found. Nothing between the search and the return looks at the activity table, so an activity the user has already added keeps coming back as a suggestion. Choosing it leads nowhere, because the duplicate is reported to the user when the activity is added.

The cause sits at the single return of complete, so that is where I filter. Doing it inside each of the CBO, MEI and CNAE searches would repeat the same rule three times. For the comparison I ask consultaAtividadeVo.atividadeExistenteNaTabela, the check on the object that holds the table, so that suggestions and the duplicate rule should agree on what counts as the same activity. The controller's own duplicate check, documented just after complete, does not fit: it reports to the user as a side effect, and typing a few letters would raise one error per suggestion already in the table. I build a new list instead of deleting from the one received, so the filter does not depend on that list being modifiable, and the order of the results is kept.

Suppose the table holds activity A and a search finds A and B. At present complete returns A and B; with the filter it returns only B. With an empty table both come back, as now. If the search finds only A, the result is an empty list, which the autocomplete already has to handle because an unsupported request type gives one too. An activity taken out of the table becomes a suggestion again on the next search, since the table is consulted on every call.

The comment on complete has to mention the exclusion, or it would describe only the choice of source. A test should pin down the A and B case, the empty table, and the return of A after it leaves the table. It should also confirm that completing shows no error message. complete now needs consultaAtividadeVo as well as solicitacao once a search finds something; both are probably set together when the step starts.

@@ -533,7 +533,7 @@
     /**
      * Autocomplete source chosen by request type: CBO for CBO requests, MEI for any MEI request
      * (prestador included), CNAE for juridical or service-provider requests. Any other type gets
-     * an empty list.
+     * an empty list. Activities already in the table are left out of the suggestions.
      */
     public List<Atividade> complete(String query) throws BaseException {
         List<Atividade> atividades = new ArrayList<>();
@@ -545,7 +545,21 @@
         } else if (solicitacao.isSolicitacaoJuridicaNormal() || solicitacao.isSolicitacaoPrestadorServico()) {
             atividades = carregarAtividadeCnae(query);
         }
-        return atividades;
+        return filtrarAtividadesForaDaTabela(atividades);
+    }
+
+    /**
+     * Asks the VO directly, because the check below would show an error message for each suggestion
+     * that is already in the table. The search order is kept.
+     */
+    private List<Atividade> filtrarAtividadesForaDaTabela(final List<Atividade> atividades) {
+        final List<Atividade> atividadesForaDaTabela = new ArrayList<>();
+        for (Atividade atividade : atividades) {
+            if (!consultaAtividadeVo.atividadeExistenteNaTabela(atividade)) {
+                atividadesForaDaTabela.add(atividade);
+            }
+        }
+        return atividadesForaDaTabela;
     }
 
     /**
